The keystore keeps the server's public key. Callers can read it with getServerPublicKey, but the class itself never uses it. Encryption works only with the device's own private or public key, and signature checks work only against the device's own public key. Code that must send data only the server can read, or check that a message really came from the server, has to rebuild the cipher and signature handling outside the class. It could easily drift from the chunked RSA and Base64 conventions used here.

The class should offer encryption for the server and a check of server signatures, both using the stored server key. Both should follow the same conventions and failure behaviour as the existing methods.

Today the class holds three keys: mPrivateKey, mPublicKey and mServerPublicKey. The subclass fills them through setKeys and the setters. encryptWithPrivateKey and encryptWithPublicKey both go through the private encrypt(byte[], Key). That method handles the chunking, the per-chunk doFinal calls, the packing of the outputs and the final Base64 encoding. Signature checking lives in verifyData. It uses mPublicKey directly, both in the null check at the top and in signatureInstance.initVerify(mPublicKey). mServerPublicKey is only handed out through getServerPublicKey, which KeyStoreUtils reads.

That is the gap. To send the server something that only it can read, a caller has to take the raw key and build its own Cipher. It then has to repeat the chunking logic, which is easy to get subtly different. The last chunk runs to the end of the input, and the output buffer is sized from ceil(length / blockSize) times the output size. A different loop could produce a byte layout the server does not expect. Checking a server signature has the same problem: the caller must know the signature is SHA256withRSA in NO_WRAP Base64 and rewrite the decode and verify steps.

For encryption the fix is cheap, because encrypt already takes the key as a parameter. A new public encryptWithServerPublicKey just passes mServerPublicKey, next to the two existing wrappers. Its null handling comes for free. A missing server key logs "Key not initialized. Returning from Encrypt #" and returns null, just as a missing device key does now. Empty input gives the Base64 of an empty array, as the existing comment describes.

Verification needs a little more work, because verifyData has the key baked in. I could copy the whole verifyData body into a second method with mServerPublicKey swapped in. That would duplicate about thirty lines of decode, initVerify and update logic that should stay identical. Instead I move the body into a private verifySignature(String, String, PublicKey). Its only change is that initVerify uses the key parameter. verifyData and the new public verifyServerSignature each keep their own null check and log message, then delegate.

Keeping the null check in the wrappers matters for verifyData's observable behaviour. Today a null mPublicKey logs "Public Key is NULL. Have you called init()? Returning" and returns false before input.getBytes() runs. That order and that text stay the same. Past the key check, nothing moves. The input is converted with the platform default charset, an empty signature returns false, malformed Base64 is caught and returns false, and the verify exceptions still leave the result false. verifyData stays protected with the same signature, so subclasses that call it are unaffected. The server variant is public, because the server-facing callers live outside the package hierarchy of subclasses. A null server key gets its own message that points at setKeys, since that is where the server key comes from.

I considered a single public method taking a Key argument. That would let callers verify or encrypt with any key and turn the class into a general RSA helper. The point of the class is that it owns the keys. Named entry points for the one extra stored key fit the existing encryptWithPrivateKey and encryptWithPublicKey pattern better.

Some examples under the new lines. Suppose mServerPublicKey was never set. verifyServerSignature("payload", sig) logs the server key message and returns false, and encryptWithServerPublicKey of any bytes returns null. Now suppose the server key is set. verifyServerSignature("payload", "") reaches verifySignature, computes the input bytes, hits the empty-signature branch and returns false. verifyServerSignature("payload", "###") fails Base64 decoding and returns false. Under the present lines none of these calls exist, and verifyData("payload", sig) checks only against the device key, so a server-made signature returns false there.

One subtlety is that setKeys ignores a null server key through the setter. A store whose server key was set once keeps it, and the new methods keep working after a later setKeys call that passes null for it. That follows from the setters and needs no change here. decrypt already uses mPrivateKey, so data the server encrypts with the device public key can already be read. No decryption counterpart is needed.

The class header comment says the class does "the signing and RSA-style encryption" with the keys. I extend it to say the stored server public key is now used for encryption and for checking server signatures, so the overview matches. The verifyData Javadoc gains a note that it uses the device's public key, to tell it apart from the new method.

A test should pin down a few things. Generate one RSA pair and set its public half as the server key. signData with the matching private key must then give a string that verifyServerSignature accepts, and a flipped character in the input must make it return false. With the server key set to the device's own public key, encryptWithServerPublicKey followed by decrypt should round-trip an input longer than one block, say 250 bytes, so the chunking path is exercised. verifyData must still return false with a null mPublicKey even when the server key is present, which shows the two key paths stay separate.

@@ -1,7 +1,8 @@
 /*
  * The abstract base class for the device keystore: it holds the keys, aliases and store shared
  * with subclasses such as DefaultKeyStore, and does the signing and RSA-style encryption with
- * them. Subclasses load, save and write entries. This class uses the mPrivateKey, mPublicKey and
+ * them. The stored server public key is used to encrypt data for the server and to check the
+ * server's signatures. Subclasses load, save and write entries. This class uses the mPrivateKey, mPublicKey and
  * mServerPublicKey fields that those subclasses fill. The store password comes from a native
  * method, so the native library is loaded when the class is first used, except while the unit-test
  * flag is set. Most failures are logged and reported as null, false or partial results rather than
@@ -123,16 +124,34 @@
 
 	/**
 	 * This method performs check of signature string with the signature obtained on the original
-	 * string.
+	 * string, using the public key of the device.
 	 */
 	protected boolean verifyData(String input, String signature) {
+		if (mPublicKey == null) {
+			LogUtil.d(TAG, "Public Key is NULL. Have you called init()? Returning");
+			return false;
+		}
+		return verifySignature(input, signature, mPublicKey);
+	}
+
+	/**
+	 * Checks a signature made by the server (SHA256withRSA, Base64 without line breaks) against
+	 * the original string, using the server public key held in this store.
+	 *
+	 * @return true only when the signature matches; false when the server key is missing, the
+	 * signature is empty or malformed, or the check fails
+	 */
+	public boolean verifyServerSignature(String input, String signature) {
+		if (mServerPublicKey == null) {
+			LogUtil.d(TAG, "Server Public Key is NULL. Have you called setKeys()? Returning");
+			return false;
+		}
+		return verifySignature(input, signature, mServerPublicKey);
+	}
+
+	private boolean verifySignature(String input, String signature, PublicKey key) {
 		Signature signatureInstance;
 		boolean isVerified = false;
-
-		if (mPublicKey == null) {
-			LogUtil.d(TAG, "Public Key is NULL. Have you called init()? Returning");
-			return isVerified;
-		}
 
 		// Uses the platform default charset, so the signer must have produced its bytes the same
 		// way.
@@ -152,7 +171,7 @@
 		}
 		try {
 			signatureInstance = Signature.getInstance("SHA256withRSA");
-			signatureInstance.initVerify(mPublicKey);
+			signatureInstance.initVerify(key);
 			signatureInstance.update(inputBytes);
 			// False on any mismatch; exceptions during verification also leave the result false.
 			isVerified = signatureInstance.verify(signatureBytes);
@@ -173,6 +192,16 @@
 
 	public String encryptWithPublicKey(byte[] textToEncrypt) {
 		return encrypt(textToEncrypt, mPublicKey);
+	}
+
+	/**
+	 * Encrypts the given data for the server with the server public key, so that only the holder
+	 * of the server private key can read it.
+	 *
+	 * @return the Base64 encoded result, or null when the server key is missing or encryption fails
+	 */
+	public String encryptWithServerPublicKey(byte[] textToEncrypt) {
+		return encrypt(textToEncrypt, mServerPublicKey);
 	}
 
 	private String encrypt(byte[] textToEncrypt, Key key) {
